The gauge always animates to 70% because its target is fixed inside the view, so screens cannot show any other value. Callers need to set the fill fraction (0 to 1) themselves and see the gauge animate to it. Out-of-range values should be handled safely.

Today `progress` is a private field fixed at 0.7f. The animator is built once from 0 to that value, with a duration of 3000 ms times the target. `onSizeChanged` starts it whenever `progress > 0`. Nothing outside the class can change the target, so every instance fills 126 degrees and the arrow turns 126 degrees. For a gauge meant to show a count, that value has to come from the caller.

I want a public `setProgress(float)` that keeps the existing relationship between target and duration, so the fill still turns at the same speed. It should reuse the one `ValueAnimator` through `setFloatValues` and `setDuration` rather than calling `initAnimation` again. Calling `initAnimation` again would register a second update listener on a fresh animator and leave the old one able to run. The setter first cancels any running animation, resets `currentPosition` to 0 and restarts, matching what `onSizeChanged` does: the animation always runs from 0 after the 500 ms start delay. I leave `cancel()` as it is, since this task does not concern it.

Values outside 0 to 1 make no sense for a half-ring. Values above 1 would sweep past 180 degrees into the mask, and negative ones would sweep backwards. So I clamp them. A target of 0 leaves the gauge empty and does not start the animator, just like the `progress > 0` check in `onSizeChanged`.

The setter is only safe to start the animator once the geometry exists. I therefore start it only when `getWidth() > 0`. If the view has not been laid out yet, the coming `onSizeChanged` starts it with the new values. Either way `invalidate()` redraws.

Some examples:
- `setProgress(0.5f)` gives a 1500 ms run that fills 90 degrees and turns the arrow 90 degrees.
- `setProgress(1.4f)` clamps to 1, running 3000 ms to the full 180 degrees.
- `setProgress(-0.2f)` clamps to 0 and draws an empty ring.

Without any call, the default stays 0.7, so existing users behave as before. A test should pin down the clamping and that a fresh view still targets 0.7.

@@ -55,6 +55,9 @@
      * The filled fraction of the half-ring, from 0 to 1, where 1 means 180 degrees.
      */
     private float currentPosition = 0;
+    /**
+     * The fraction the animation fills to, from 0 to 1. Defaults to 0.7; see setProgress.
+     */
     private float progress = 0.7f;
 
     public TimeCountView(Context context) {
@@ -133,6 +136,23 @@
     public void cancel() {
         if (mAnimation != null || mAnimation.isRunning()) {
             mAnimation.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction the gauge fills to, clamped to 0..1, and animates to it from 0 again at
+     * the same speed. A target of 0 leaves the gauge empty. Before layout, the animation starts
+     * once the size is known.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        mAnimation.cancel();
+        mAnimation.setFloatValues(0, this.progress);
+        mAnimation.setDuration((long) (3000 * this.progress));
+        currentPosition = 0;
+        if (this.progress > 0 && getWidth() > 0) {
+            mAnimation.start();
         }
         invalidate();
     }
